The update fetch in AppUpdates is harder to follow than it needs to be. The two server requests are built and sent in two different ways. The stored content is read twice to decide between downloading and reusing it. A private callback overload of fromWeb exists only so that showAppUpdates can start a thread.

I want the same behaviour in a flatter form: one way to reach the server, one place that decides between download and cache, and the background work written where it starts. This should make the version and caching rules easy to check at a glance.

The synchronous fromWeb does three jobs in one block. It asks the server for a version, decides whether the content must be downloaded or can come from preferences, then parses, discards old items and stores. The version request is one chained expression, `new HttpRequest().sendGet(getVersionUrl(context)).getResult()`, wrapped in an inner try/catch whose empty catch leaves `version` at -1. A few lines further down, the content request does the same thing spread over four lines with local variables `url`, `req` and `result`. That second form is the only reason `HttpResult` is imported. So the same operation, "GET this path for the package and return the body", appears twice in two styles.

The URL helpers repeat the same way. getUpdatesUrl and getVersionUrl differ only in whether they append CONTENT or VERSION to `UPDATES_URL_START + context.getPackageName()`. One private method taking the path covers both. One fetch method built on it then serves both requests. I keep them private, because nothing outside the class calls them. The paths stay "/version" and "/content", so the server sees exactly the same URLs.

The download-or-cache decision is the next awkward part. The condition `version>oldVersion || getLatestUpdates(context)==null` reads the cached JSON. Then the else branch reads it a second time to assign it. I move this into a helper that takes the already computed "server is newer" flag. When the flag is true it does not touch the cache. Otherwise it reads the cache once and downloads only when that read gives null. This keeps the short-circuit order of the present condition: when the server is newer, the cache is not consulted at all. The case of a null cache still leads to a download. The comment about when content is downloaded moves onto the helper, where it now describes the code directly beneath it.

The version request gets its own helper, fetchServerVersion. It returns the parsed number, or -1 when anything throws. Util.parseInt with a default of -1 already covers a body that is not a number, so the method gives -1 in exactly the cases the present inner try/catch does. The comment above the call in fromWeb still says that -1 means no version and that nothing is read or stored then. I only reword "leaves it at -1" to "gives -1", because there is no longer a variable that starts at -1.

One detail needs care with the checked exceptions. The outer try in fromWeb catches MalformedJsonException before the generic Exception. That catch only compiles if something in the try body can throw a matching checked exception. Today the direct sendGet call supplies that. Once the content request moves into a helper, the helper must declare `throws Exception` so the catch clause stays legal. That also keeps failures travelling the same way. A content download that throws still reaches the outer catch and Util.notifyException. The version helper swallows its own failures, as the inner catch does now.

The second overload, `fromWeb(Context, Action<AppUpdates>)`, exists only so that showAppUpdates can hand over an anonymous Action. That Action checks for null and calls executeUpdates. The overload starts a Thread whose run method calls the synchronous fromWeb and then the callback. That is two anonymous classes and a shared method name for what is really "on a background thread, fetch and then execute". I write the thread directly in showAppUpdates instead. Its run method calls fromWeb(context) and, if the result is not null, executeUpdates(context). That removes the overload, its javadoc, and the need to import Action. Because `context` is already a final parameter of showAppUpdates, the inner class can capture it as before.

I considered keeping the callback overload and only tidying the network code. The callback is not a general hook, though. It is private, it has one caller, and that caller does nothing but the null check and the call to executeUpdates. Keeping it would leave two methods named fromWeb with different threading, which is exactly the kind of thing a reader stumbles over. Inlining also keeps the threading fact visible at the point where the thread starts. I add a short comment there saying that fetching and executing share one background thread.

The file header says the parsed result "runs its updates from the callback on that same thread". After the change there is no callback, so I reword that line to say the updates run on that same thread. That is still true, because executeUpdates is called inside the same run method that fetched. The threading seen by callers of showAppUpdates is unchanged: it returns at once and the work happens on a new thread. PreferenceActivitySingle and CommonRulesTest call showAppUpdates with a context, and its signature and return type stay as they are.

Here is a worked example with the present code. Suppose the server answers "5" and the stored version is 3. The condition is true on its first operand, so the content is downloaded through the four-line block. Items at 3 or lower are discarded, the JSON is stored, and 5 is stored. With the new lines, fetchServerVersion returns 5 and getUpdatesJson receives true. It skips the cache and calls fetch with CONTENT, which builds the same URL. Discarding and storing then follow as before, and 5 is stored because `version>oldVersion` is still tested in the same place.

Now suppose the server answers "3", the stored version is 3, and content is cached. Today the condition is false on the first operand, so it reads the cache, finds it non-null, and then reads it again in the else branch. Now the flag is false, the cache is read once, the value is not null, and it is returned without a request. The version is not rewritten. If the cache were null in that case, both forms download the content, store it, and still leave the version at 3.

If the version request throws, or the body is "abc", both forms end with version -1. The `if(version!=-1)` block is skipped, nothing is stored and null is returned. The new showAppUpdates thread then sees null and does nothing, as the Action did. If the content body is null, Gson returns null and discardOldUpdates throws a NullPointerException. That goes to notifyException as it does today; I leave that path alone because this change is only about structure.

Little else has to change. HttpResult and Action leave the imports. Preferences, Util, UtilGson, HttpRequest, Time and MalformedJsonException are all still used. resetVersion, the preference helpers, getUpdates/setUpdates and the instance methods executeUpdates and discardOldUpdates are untouched, since Gson probably relies on the `updates` field and the public accessors.

A test should pin down the cache rules rather than the structure. It should check that with a newer server version the content endpoint is requested and the version is stored. With an equal version and cached content, no content request should go out and the stored JSON should be reused. With an equal version and no cache, the content should be downloaded but the version left as stored. A failing version request should store nothing. Running showAppUpdates after resetVersion should also still lead to a fetch, because the backdated timestamp passes the three-day check.

@@ -4,7 +4,7 @@
  * work on a background thread. fromWeb reads the server's version number and downloads the content
  * only when that number is newer or nothing is cached. It then drops items at or below the
  * previously stored version and stores the JSON and the version. The parsed result runs its
- * updates from the callback on that same thread.
+ * updates on that same thread.
  */
 package com.fenvolia.appupdates;
 
@@ -15,9 +15,7 @@
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.Util;
 import com.fenvolia.common.UtilGson;
-import com.fenvolia.common.action.Action;
 import com.fenvolia.common.web.HttpRequest;
-import com.fenvolia.common.web.HttpResult;
 
 public class AppUpdates{
 	private static final String SHOW_APP_UPDATES_PREF = "showAppUpdates";
@@ -49,20 +47,6 @@
 		}
 	}
 	
-	/**
-	 * The callback runs on the new thread, not the caller's. It receives null when nothing was
-	 * fetched or parsed.
-	 */
-	private static void fromWeb(final Context context, final Action<AppUpdates> updatesCallback) {
-		new Thread(){
-			@Override
-			public void run() {
-				AppUpdates updates = fromWeb(context);
-				updatesCallback.run(updates);
-			}
-		}.start();
-	}
-	
 	public static void showAppUpdates(final Context context) {
 		// A stored time reading year 1970 is treated as never set, so the first call records now
 		// and the first fetch waits the full interval.
@@ -72,15 +56,16 @@
 		// When three days have not yet passed since the stored time, nothing is fetched.
 		boolean showAppUpdates = Preferences.hasPassedDays(context, SHOW_APP_UPDATES_PREF, 3, false,true);
 		if(showAppUpdates) {
-			fromWeb(context, new Action<AppUpdates>() {
-				
+			// Fetching and executing both run on one new thread, not the caller's.
+			new Thread(){
 				@Override
-				public void run(AppUpdates updates) {
+				public void run() {
+					AppUpdates updates = fromWeb(context);
 					if(updates!=null) {
 						updates.executeUpdates(context);
-					}					
+					}
 				}
-			});
+			}.start();
 		}
 		
 	}
@@ -101,31 +86,15 @@
 	private static AppUpdates fromWeb(Context context) {
 		AppUpdates appUpdates = null;		
 		try {
-			// -1 means "no version". A failed request or an unparsable body leaves it at -1, and
+			// -1 means "no version". A failed request or an unparsable body gives -1, and
 			// then nothing is read or stored and null is returned.
-			int version = -1;
-			try{
-				version = Util.parseInt(new HttpRequest().sendGet(getVersionUrl(context)).getResult(),-1);
-			}catch(Exception ex){
-				
-			}
+			int version = fetchServerVersion(context);
 			// Server 5 with stored 3: the content is downloaded, items at version 3 or lower are
 			// dropped, and the content and 5 are stored. Server 3 with stored 3 and cached
 			// content: the cached JSON is reused and the version is left unchanged.
 			if(version!=-1){
 				int oldVersion = getLatestVersion(context);
-				String updatesJson = null;
-				// Content is downloaded only when the server version is newer or none is cached;
-				// otherwise the cached JSON is reused.
-				if(version>oldVersion || getLatestUpdates(context)==null){
-					String url = getUpdatesUrl(context);
-					HttpRequest req = new HttpRequest();
-					HttpResult result = req.sendGet(url);
-					updatesJson = result.getResult();
-				}else{
-					updatesJson = getLatestUpdates(context);
-				}
-				
+				String updatesJson = getUpdatesJson(context, version>oldVersion);
 				appUpdates = UtilGson.getGson().fromJson(updatesJson,AppUpdates.class); 
 				// Discards against the version stored before this fetch, so items handled on an
 				// earlier run are not shown again.
@@ -164,11 +133,32 @@
 		return Preferences.getScreenPreference(context, CONTENT);
 	}
 
-	private static String getUpdatesUrl(Context context) {
-		return UPDATES_URL_START + context.getPackageName() + CONTENT;
+	/**
+	 * Returns the version number published by the server, or -1 when the request fails or its
+	 * body is not a number.
+	 */
+	private static int fetchServerVersion(Context context) {
+		try{
+			return Util.parseInt(fetch(context, VERSION),-1);
+		}catch(Exception ex){
+			return -1;
+		}
 	}
-	private static String getVersionUrl(Context context) {
-		return UPDATES_URL_START + context.getPackageName() + VERSION;
+
+	/**
+	 * Content is downloaded only when the server version is newer or none is cached; otherwise
+	 * the cached JSON is reused. A failed download is thrown to the caller.
+	 */
+	private static String getUpdatesJson(Context context, boolean serverIsNewer) throws Exception {
+		String cachedJson = serverIsNewer ? null : getLatestUpdates(context);
+		return cachedJson!=null ? cachedJson : fetch(context, CONTENT);
+	}
+
+	private static String fetch(Context context, String path) throws Exception {
+		return new HttpRequest().sendGet(getUrl(context, path)).getResult();
+	}
+	private static String getUrl(Context context, String path) {
+		return UPDATES_URL_START + context.getPackageName() + path;
 	}
 
 
